The looping strip loses its place too easily. Any size change, even one of height alone, throws it back to the start position, whatever item the user had centred, and a scroll requested before the first sizing is lost the same way. An adapter set on an already sized view is never centred. With two strips of different data sizes, setting the second adapter makes scrollToDataPosition on the first land on the wrong item. The selected item should stay centred through resizes, early requests should hold, a new adapter should open centred on its start, and strips should not disturb each other.

The trouble starts in onSizeChanged. Every time the view gets a new size it posts a block that measures a centring offset and then scrolls to DEFAULT_SELECTION with it. That is right for the first sizing, when nothing has been chosen yet, but the block does not distinguish the first sizing from later ones. It never asks which item is in the middle, because nothing in the class remembers that.

Take a view 1080 wide with items 200 wide and five data items. The start position is 1073741820 and the offset is 540 - 100 = 440. The user swipes three items on, so 1073741823 is centred, which is data index 3. If only the height changes now, the present block computes 440 again and scrolls to 1073741820, so the strip jumps to index 0. With the selection remembered, the same event scrolls to 1073741823 and the user sees no change of item.

The same unconditional scroll swallows early requests. If scrollToPosition runs before the view is sized, it hands the position to the layout manager with an offset of 0, and the posted block then replaces it with DEFAULT_SELECTION. Once scrollToPosition records its target, the later centring can go to that target, with the measured offset instead of the zero one.

The second cause is that DEFAULT_SELECTION is shared by all instances and setAdapter lowers it in place. With five items it goes from 1073741823 to 1073741820. If another view then gets seven items, the remainder is 4 and it drops to 1073741816. The first view still computes DEFAULT_SELECTION + dataPosition, so a request for index 2 goes to 1073741818, which is index 3 of five. When each view holds the value its own setAdapter arrived at, the first one goes to 1073741822, which is index 2 as asked.

I could stop changing DEFAULT_SELECTION altogether and align only a private value. But it is a public variable, and some other code may well read it expecting the aligned number. So I leave the lowering exactly as it is and copy the result into startPosition for this view. Outside readers get the same values as before, and only this class stops depending on the shared one after its adapter is set. The one difference is that assigning DEFAULT_SELECTION from outside after setAdapter no longer moves that view's start; I doubt anyone does that.

For the selection itself I need a definition that also covers swipes, since a user's drag never passes through scrollToPosition. The natural one is the attached child whose centre is closest to the view's centre. onScrollChanged already touches every attached child to restyle it, so that is the place to read the selection; one more pass over the same few children costs little. The adapter position of that child goes into selectedPosition, and if RecyclerView reports NO_POSITION, as it can while data is changing, the last known value stands.

There is a trap in the order of events. After a resize the children are laid out at the new size before the posted centring runs, and in that layout whatever sits in the middle is an accident. If that pass triggers onScrollChanged, it would overwrite the very selection I want to keep. The same holds for a first layout, which begins at the left rather than at the start position. So from the moment a resize arrives until the centring has run, a flag keeps onScrollChanged from updating the selection. The restyling loop is not affected by the flag.

Reading the centred child inside onSizeChanged, using the old width, would be an alternative without a stored selection. It fails for early requests, where there are no children yet, and for a scroll that is requested but not laid out, where the children still show the old place. Stored state covers all three cases with one rule, so I prefer it.

The offset measurement changes its source too. Today it takes the child covering x = 0 at mid height, and if none is found the width counts as 0. On a first layout that mostly works, but after a resize in mid-loop the left edge can just as well fall into a gap between two items, and then the offset comes out as 540 instead of 440, half an item off. The child closest to the centre exists whenever any child does, so using it for the measurement as well avoids the gap. With items of equal width the result is the same 440. The old point lookup then has no caller left and can go.

setAdapter needs the same centring. At present it only aligns the number and passes the adapter on, so a view that already has its size gets no new measurement and no scroll to the start. If it was sized while empty, its offset is also stuck at half the width, since the child width counted as 0. After setAdapter on a view with a positive width I therefore schedule the same step that a resize uses. Before the first sizing the width is 0 and onSizeChanged takes care of it.

A new adapter also resets the selection to the start, because a position remembered from five items says nothing about seven. A scrollToDataPosition called right after setAdapter still wins, since it records its target before the posted step runs. HomeActivity calls scrollToDataPosition on its rv_circ view and casts that view's layoutManager to LinearLayoutManager; neither the signature nor the early return when the item already matches is touched, so that call keeps its meaning.

Since resizes and adapter changes can now both ask for centring, I want only one step waiting at a time. A single Runnable, removed and posted again, gives that. It reads width when it runs rather than taking the value handed to onSizeChanged, so it always uses the latest size. Going through scrollToPosition also keeps the check for LinearLayoutManager in one place: with any other layout manager the step measures, clears the flag and scrolls nothing.

Some limits remain, and I accept them. If an adapter is set while empty and its items arrive later by notification, the start is not realigned and the offset is not measured again until the next resize or setAdapter. That is how it behaves today, and solving it means observing the data, which is a separate matter. A recreated activity also opens at the start position as before, because the selection lives only in the view.

The tests should run on a real laid-out view. One swipes away from the start, changes only the height and expects the same adapter position in the centre; another does so with the width. One asks for a data item before the first layout and expects it centred afterwards. One sets a new adapter on a sized view and expects index 0 in the middle. The last gives two views five and seven items and checks that the first still lands on index 2 when asked for it.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView that starts near the middle of a very large position range so items can
- * appear to loop, and keeps the selected item centred. Once the view is sized it measures a
- * centring offset, scrolls to the start position with it, and reuses that offset for every later
+ * appear to loop, and keeps the selected item, the one closest to the centre, centred. Whenever
+ * the view is resized or gets a new adapter it measures a centring offset, scrolls to the
+ * selected position (at first the start position) with it, and reuses that offset for every later
  * scrollToPosition. On every scroll change it passes each attached child to the current
  * ItemViewMode, CircularHorizontalMode by default, to restyle it. setAdapter aligns the shared
  * start position to a multiple of a LoopAdapter's dataCount, so it should run before
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
+import kotlin.math.abs
 
 class CircleRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -25,30 +27,38 @@
     private var toCentreOffset = 0
     private var mViewMode: ItemViewMode = CircularHorizontalMode()
 
+    // Where this view's loop starts; other views setting their adapters do not move it.
+    private var startPosition = DEFAULT_SELECTION
+
+    // Adapter position of the centred item, or of the one last asked for.
+    private var selectedPosition = startPosition
+
+    // True until a scheduled recentre has run. The layout in between is not centred, so it must
+    // not decide the selection.
+    private var recentrePending = false
+
+    private val recentre = Runnable {
+        // Without any child the width counts as 0.
+        val childWidth = findCentreChild()?.width ?: 0
+        // Example: width 1080 and child width 200 give 540 - 100 = 440, which puts that
+        // child's centre on the view's centre.
+        toCentreOffset = width / 2 - childWidth / 2
+        recentrePending = false
+        scrollToPosition(selectedPosition)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Once sized, centre the default item horizontally
-        handler.post {
-            val recyclerWidth: Int = w / 2
-            val recyclerHeight: Int = measuredHeight / 2
-            // Picks the child covering the left edge at mid height; if none is found the width
-            // counts as 0.
-            val firstChild = findViewAt(0, recyclerHeight)
-            val childWidth = firstChild?.width ?: 0
-            val childCentre = childWidth / 2
-            // Example: width 1080 and child width 200 give 540 - 100 = 440, which puts that
-            // child's centre on the view's centre.
-            toCentreOffset = recyclerWidth - childCentre
-            if (layoutManager is LinearLayoutManager)
-                (layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(
-                    DEFAULT_SELECTION,
-                    toCentreOffset
-                )
-        }
+        // Once laid out at the new size, centre the selected item horizontally
+        scheduleRecentre()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        if (!recentrePending) {
+            val position = findCentreChild()?.let { getChildAdapterPosition(it) } ?: NO_POSITION
+            if (position != NO_POSITION) selectedPosition = position
+        }
             // Every attached child is restyled on each scroll change, so their look follows their
             // current x position.
             for (view in children) {
@@ -63,6 +73,8 @@
     override fun scrollToPosition(position: Int) {
         val layoutManager = layoutManager
         if (layoutManager is LinearLayoutManager) {
+            // Remembered, so that a recentre still to come lands here too.
+            selectedPosition = position
             layoutManager
                 .scrollToPositionWithOffset(position, toCentreOffset)
         }
@@ -76,7 +88,7 @@
         if (dataPosition == adapterPosition % (myAdapter?.dataCount ?: 0)) {
             return
         }
-        scrollToPosition(DEFAULT_SELECTION + dataPosition)
+        scrollToPosition(startPosition + dataPosition)
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -86,25 +98,41 @@
         // Align the start position to a multiple of the data size
         if (dataSize > 0) DEFAULT_SELECTION -= DEFAULT_SELECTION % dataSize
         // DEFAULT_SELECTION is shared by every instance. With 5 items, 1073741823 drops by 3 to
-        // 1073741820, so that position shows data index 0.
+        // 1073741820, so that position shows data index 0. This view keeps its own copy, since
+        // another view's adapter can lower the shared value out of line with this one's data.
+        startPosition = DEFAULT_SELECTION
+        // A position in the previous adapter says nothing about the new one.
+        selectedPosition = startPosition
         super.setAdapter(adapter)
+        // Before the first sizing this is left to onSizeChanged.
+        if (width > 0) scheduleRecentre()
     }
 
     /**
-     * Returns the first child whose bounds, edges included and in this view's coordinates, contain
-     * the point, or null.
+     * Centres the selected item after the coming layout; at most one such step is waiting.
      */
-    private fun findViewAt(x: Int, y: Int): View? {
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childLeft = child.left
-            val childTop = child.top
-            val childRight = childLeft + child.width
-            val childBottom = childTop + child.height
-            if (childLeft <= x && x <= childRight && childTop <= y && y <= childBottom) return child
+    private fun scheduleRecentre() {
+        recentrePending = true
+        removeCallbacks(recentre)
+        post(recentre)
+    }
+
+    /**
+     * Returns the attached child whose centre is horizontally closest to this view's centre, or
+     * null if there are no children.
+     */
+    private fun findCentreChild(): View? {
+        val centre = width / 2
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (child in children) {
+            val distance = abs((child.left + child.right) / 2 - centre)
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
         }
-        return null
+        return closest
     }
 
     /**
